The list-replacement method of the profit detail screen is hard to follow. Its type-spinner setup sits inside an `if` that repeats its own outer check word for word. The "all types" code "-100" is also written out separately in the initial request and in the spinner setup. Please make this logic simpler and keep one shared value for that code. Behaviour must stay exactly the same.

Today refreshData does three jobs in one body. It replaces detailItems, it builds the type spinner on the first response that carries earnings types, and it pushes sysTime to the adapter. The spinner part sits under a condition that already requires typeNames to be empty and data.earningsTypes to be non-null and non-empty. Directly inside it is a second `if` that tests data.earningsTypes != null and size() > 0 again. That inner test can never be false there, so it only adds nesting. It also makes the `queryParam.keyword = profitTypes.get(0).code` line and the adapter setup look as if they might run without the "all" entry in place. They cannot. Separately, the literal "-100" appears in onInitResume as the first keyword and in refreshData as typeAll.code. The comment in onInitResume has to explain that the two must match.

I want to move the spinner construction into its own private method, buildTypeSpinner, and call it from refreshData under the single existing outer condition. Then refreshData reads as replace list, maybe build spinner, set sysTime and notify. The method takes the whole ProfitData rather than the earnings list. profitTypes.addAll(data.earningsTypes) already compiles with whatever element type that field has, and a narrower List<ProfitType> parameter might not. I also want a private constant, TYPE_CODE_ALL, for "-100", used by onInitResume and by the "all" entry. I am not touching the order of operations or the spinner adapter calls. Typed conditions, the index-matching loop and the keyword taken from profitTypes.get(0).code stay as they are, so spinner position i still maps to profitTypes index i in typeSelectedListener.

The guard stays in refreshData rather than moving into the helper. The field comment on typeNames says refreshData builds the spinner exactly once, and the javadoc on refreshData describes the same rule. Keeping the check there keeps both comments true. The comment in onInitResume needs to name the constant instead of repeating the literal. The new method gets a short javadoc stating that it also resets the filter keyword. That side effect is easy to miss.

Consider an init response with earningsTypes [A, B] while typeNames is empty. Both before and after, profitTypes becomes [all, A, B], typeNames becomes the three names, keyword becomes "-100" and the spinner adapter is attached once. A later refresh response then finds typeNames at size 3. The outer condition is false in both versions, so only detailItems and sysTime change. If a response has earningsTypes null, the outer condition is false in both versions as well, and the spinner stays unbuilt until a later response carries types. The inner duplicate check never added a case of its own, so removing it changes nothing.

A test should feed a first response with two earnings types and check that profitTypes holds three entries with "-100" first and that queryParam.keyword equals "-100". It should then feed a second response with different types and check that profitTypes and typeNames are unchanged. The constant is private and the page key TAG is untouched, so the caller that builds this fragment with the no-argument constructor and the "QueryDetailProfitFragment" tag sees no difference.

@@ -38,6 +38,11 @@
      */
     public static final String TAG = "QueryDetailProfitFragment";
 
+    /**
+     * Type code of the "all types" filter entry, also the keyword of the initial request.
+     */
+    private static final String TYPE_CODE_ALL = "-100";
+
     private PullDownRefreshLayout refreshLayout;
     /** 列表 */
     private LYRecyclerView profitList;
@@ -96,10 +101,10 @@
 
     @Override
     protected void onInitResume() {
-        // Starts from the first page with keyword "-100", the same code refreshData later gives
-        // the "all types" entry.
+        // Starts from the first page with TYPE_CODE_ALL, the same code buildTypeSpinner later
+        // gives the "all types" entry.
         queryParam.nextId = -1L;
-        queryParam.keyword = "-100";
+        queryParam.keyword = TYPE_CODE_ALL;
         // The loader delivers this "init" response to onError, which calls showInitialData.
         presenter.loadInitial("init",queryParam);
     }
@@ -119,33 +124,39 @@
 
         if(typeNames != null && typeNames.size() == 0
                 && data.earningsTypes != null && data.earningsTypes.size() > 0) {
-            if(data.earningsTypes != null && data.earningsTypes.size() > 0){
-                // The "all" entry goes in at index 0, ahead of the server types, so spinner
-                // position i matches profitTypes index i in typeSelectedListener.
-                ProfitType typeAll = new ProfitType();
-                typeAll.name = StringUtils.getString(R.string.profit_search_type_all);
-                typeAll.code = "-100";
-                profitTypes.add(typeAll);
-                profitTypes.addAll(data.earningsTypes);
-
-                for(int i = 0; i < profitTypes.size(); i++){
-                    typeNames.add(profitTypes.get(i).name);
-                }
-            }
-            // The filter starts at the "all" entry's code.
-            queryParam.keyword = profitTypes.get(0).code;
-            typeAdapter = new ProfitTypeSpinnerAdapter(getActivity(),
-                android.R.layout.simple_spinner_item, typeNames);
-            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            typeAdapter.setItems(typeNames);
-            typeSpinner.setAdapter(typeAdapter);
-            typeAdapter.notifyDataSetChanged();
+            buildTypeSpinner(data);
         }
 
         // Takes sysTime from the init or refresh response so month headers are relative to the
         // server's time.
         adapter.setSysTime(data.sysTime);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills profitTypes and typeNames from the response's earnings types with the "all" entry
+     * first, resets the filter keyword to that entry and attaches the spinner adapter.
+     */
+    private void buildTypeSpinner(ProfitData data){
+        // The "all" entry goes in at index 0, ahead of the server types, so spinner
+        // position i matches profitTypes index i in typeSelectedListener.
+        ProfitType typeAll = new ProfitType();
+        typeAll.name = StringUtils.getString(R.string.profit_search_type_all);
+        typeAll.code = TYPE_CODE_ALL;
+        profitTypes.add(typeAll);
+        profitTypes.addAll(data.earningsTypes);
+
+        for(int i = 0; i < profitTypes.size(); i++){
+            typeNames.add(profitTypes.get(i).name);
+        }
+        // The filter starts at the "all" entry's code.
+        queryParam.keyword = profitTypes.get(0).code;
+        typeAdapter = new ProfitTypeSpinnerAdapter(getActivity(),
+            android.R.layout.simple_spinner_item, typeNames);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeAdapter.setItems(typeNames);
+        typeSpinner.setAdapter(typeAdapter);
+        typeAdapter.notifyDataSetChanged();
     }
 
 
